When loading a return, loading its comments, or sending a comment ends in the general error result, the return details screen does nothing. The progress dialog that appeared when the request started stays up, there is no message, and the user cannot ask for the request again from where they are.

We want the progress dialog to go away in that case and the user to be asked whether to try again. Accepting repeats what failed, including sending the same comment text; declining leaves the screen as it is. If several requests fail together, the user should get one question, not several.

The header comment describes the arrangement: three LiveData observers share one progress dialog, which is shown on Loading and hidden on Success. Each observer also has a branch for ViewState.Error, and in all three that branch is empty. A request that goes from Loading to Error therefore reaches a point where nothing calls progressDialog.hide() and nothing tells the user what happened. That is the whole cause: the outcome is recognised and then ignored.

Take a return whose id is "57". Today the screen asks for its data, Loading shows the dialog, and if the result is ViewState.Error the observer enters the empty branch and leaves. The dialog remains and the header, items and address are never filled. With the new branch the same result hides the dialog and puts up a question, and answering "Try again" calls mViewModel.getRmaData(data) with data still equal to "57".

Hiding the dialog alone would be the smallest fix, but it would swap a stuck dialog for an empty screen with no explanation. A toast would explain the failure, yet the user would still have to leave and come back to load the return. A question with a way to repeat the request handles both, and repeating is cheap here because each request needs only the return id, plus the text in the case of a comment.

The return data and the comment thread are separate requests, so when the connection is down both are likely to fail within moments of each other. If each observer opened its own question, the user would face two identical ones stacked up. I therefore collect the failed requests in a list, failedRequests, and open a question only if retryDialog is null. A failure that arrives while the question is open simply joins the list, and "Try again" runs everything in it. With both loads failed, one tap runs two requests.

The order inside the positive button matters. An alert dialog still counts as showing while its click listener runs, so if a repeated request failed at once, a check on isShowing would add it to the list and open nothing. I copy the list, then clear it and set retryDialog to null, and only then run the copied requests. A second failure, however quick, finds no open question and asks again.

Declining can happen through the cancel button, the back key or a tap outside the dialog. I send the button through dialog.cancel() so that all three end in the same cancel listener, which forgets the failed requests. Nothing else on the screen is touched. In particular the comment input keeps whatever it holds, so someone who declines to resend can still correct the text and tap send.

Sending a comment needs one extra piece of care. LiveData hands its current value to a new observer, so if the last send failed and the view is then recreated, the old Error arrives again. Asking the user once more about a comment they have already declined to resend would be wrong. I keep the sent text in pendingComment, set at the moment of sending, and take it out when its failure is handled. An Error with no pending comment only hides the dialog.

For example, the user sends "Where is my refund?" for return "57" and it fails. pendingComment holds that text, so the question appears and pendingComment becomes null. Accepting goes through sendComment, which stores the text again and calls addInstruction("57", "Where is my refund?"). Declining leaves pendingComment null, and a replay of the same Error after the view is rebuilt raises no question. Holding on to the text, instead of reading the input again, also guarantees that what is repeated is what failed.

There are two limits I accept. If the fragment itself is recreated while a send is running, the new instance has no pendingComment, so a failure hides the dialog without offering a resend. And an error does not prove that the server never received the comment: the reply may have been lost on the way, in which case a resend could post it twice. That is a reason to ask the user and not repeat the send automatically.

The two loads need no such marker, because both are requested again whenever the view is set up. The view model probably publishes Loading at that point, which would replace an old Error before the observer sees it, though that still has to be checked. The question must not outlive its view either: an open alert dialog would leak its window and could act on a screen that is gone. I dismiss it in onDestroyView and forget the failed requests there.

Hiding the shared dialog on Error has the same weakness that hiding it on Success already has: one request finishing can hide it while another is still running. Counting the running requests would cure that, but it is a different problem, so I follow the present pattern. I also leave the handling of ViewState.Errors alone, since that is a separate result type with its own treatment by category. For the question I use the platform AlertDialog, with the platform's own cancel label, and plain text for the message and the positive button. The header comment has to mention Error as well, or it would describe only half of the behaviour.

A test should post Error to each of the three LiveData objects after Loading and check that the progress dialog is hidden and the question appears, then accept and check that the matching view model call is made with the same return id and, for a comment, the same text. It should also fail both loads and expect one question whose acceptance makes both calls, decline a failed comment and expect no call and an untouched input, and recreate the view after that refusal and expect no new question.

@@ -4,11 +4,13 @@
  * fragment's lifecycle callbacks run in order: onAttach builds the progress dialog, onCreateView
  * inflates the binding and calls init, and onResume reconfigures the host activity's action bar.
  * Inside init, three LiveData observers share that dialog, showing it on Loading and hiding it on
- * Success. Sending a comment goes through the view model, and a successful send reloads the
- * comment list.
+ * Success and on Error. An Error also asks the user whether to repeat the failed request; requests
+ * that fail while the question is open are covered by the same answer. Sending a comment goes
+ * through the view model, and a successful send reloads the comment list.
  */
 package com.nordanor.fantasyworldtoys.ui.home.fragment.profile.returnorders
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,6 +80,22 @@
      */
     var layoutManagerInstruction: LinearLayoutManager? = null
 
+    /**
+     * Requests that failed and wait for the user's answer; one question covers all of them.
+     */
+    private val failedRequests = mutableListOf<() -> Unit>()
+
+    /**
+     * The open "try again" question, or null when there is none.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Text of the comment last sent, kept so that a failed send can be repeated; taken out once
+     * the failure has been handled.
+     */
+    private var pendingComment: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,6 +187,50 @@
     }
 
     /**
+     * The question belongs to the view, so it is closed together with it.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        forgetFailedRequests()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user whether to repeat a failed request. If the question is already open, the
+     * request only joins the ones it covers.
+     */
+    private fun offerRetry(request: () -> Unit) {
+        failedRequests.add(request)
+        if (retryDialog != null) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Something went wrong. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ ->
+                // Forgetting comes first, so a request that fails again opens a new question.
+                val requests = failedRequests.toList()
+                forgetFailedRequests()
+                requests.forEach { it() }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { forgetFailedRequests() }
+            .show()
+    }
+
+    private fun forgetFailedRequests() {
+        failedRequests.clear()
+        retryDialog = null
+    }
+
+    /**
+     * Sends the comment and remembers its text in case the send has to be repeated.
+     */
+    private fun sendComment(comment: String) {
+        pendingComment = comment
+        mViewModel.addInstruction(data, comment)
+    }
+
+    /**
      * Below function for initialization
      */
     fun init() {
@@ -251,6 +313,8 @@
                         }
                     }
                     is ViewState.Error -> {
+                        progressDialog.hide()
+                        offerRetry { mViewModel.getRmaData(data) }
                     }
                 }
             }
@@ -301,6 +365,8 @@
                         }
                     }
                     is ViewState.Error -> {
+                        progressDialog.hide()
+                        offerRetry { mViewModel.getInstructionList(data) }
                     }
                 }
             }
@@ -349,6 +415,13 @@
                         }
                     }
                     is ViewState.Error -> {
+                        progressDialog.hide()
+                        // An old failure delivered again to a new view has no pending comment, so
+                        // the user is not asked twice about the same one.
+                        pendingComment?.let { comment ->
+                            pendingComment = null
+                            offerRetry { sendComment(comment) }
+                        }
                     }
                 }
             }
@@ -366,7 +439,7 @@
                 } else {
                     // Sends the return id and the comment text; the result arrives through
                     // addCommentInstruction.
-                    mViewModel.addInstruction(data, data1)
+                    sendComment(data1)
                 }
             }
 
